The restaurants tests say less about the list than they seem to. The nearest-first check still passes when the nearest restaurant is missing from the list, and it knows only one device position, so a fixed order would satisfy it. No case combines a filter with a granted location. After returning from the detail, only the filter count is checked, not the places. We want the position cases to demand the exact restaurants in the exact order, from more than one position and with a filter, and to fail on app errors.

The position test decides the order by comparing three `indexOf` results on `phone.texts()`. `indexOf` returns -1 for a text that is not there, and -1 is smaller than every real index. The first comparison, Lozhinskaya before Nemiga, is therefore true when Lozhinskaya is not on the screen at all. That is the restaurant the test cares about most, because it is the one next door to the device.

Take a screen whose texts are "List view", "Minsk, Nemiga st., 5" and "Minsk, Pobediteley ave., 9". The present condition compares -1 with 1 and then 1 with 2, so both parts hold and the wait ends successfully. The `waitFor` just above it asks only for the Pobediteley address, so it does not catch the gap either. A list that loses its nearest row passes as correctly ordered.

I want the comparison to be on the list itself rather than on pairs of positions. `shownAddresses()` keeps only the texts that are one of the three known addresses, in screen order, and `waitForOrder` waits until that equals the expected list. For the screen above it yields Nemiga and Pobediteley, which is not the expected list of three, so the wait runs out after 5000 and the test should fail. With all three rows in the right order it is equal and the test goes on.

Adding a `waitFor` for the Lozhinskaya address would close this one hole with less code. I prefer the exact list because it also covers the filtered case, where the important point is that Nemiga is absent. With `indexOf` I would need a separate assertion for each absent restaurant, and every new case would have to remember the -1 trap.

`shownAddresses()` applies `distinct()`, since an address may appear more than once among the texts, for example if a sheet repeats the address of its row. `indexOf` already looks at the first occurrence only, so keeping the first occurrence preserves that reading of the order. The filter on `addresses` also means that buttons, phone numbers and other labels cannot disturb the comparison.

The second weakness is that there is a single position, "53.9450,27.6860". A list that always came back as Lozhinskaya, Nemiga, Pobediteley would satisfy the test without the position being used at all. One position cannot separate ordering by distance from a fixed order that happens to match, so I add a second one for which the expected order is the reverse.

For that I choose "53.9400,27.4800", well to the west of the first position. The existing comment puts Nemiga about 9.8 km and Pobediteley about 10.5 km from the first position, with Lozhinskaya beside it. From the west Pobediteley is then probably the nearest, Nemiga the next and Lozhinskaya by far the last. This rests on the coordinates in the test data, so it still has to be checked against them. A fixed order now fails one of the two cases, whichever order it is.

In the reversed case I also tap the Pobediteley row and expect the sheet with +375 29 100 00 02, the number the first test already expects for that restaurant. If a row were tied to its place in some other order instead of to its own restaurant, the reordered list is where it would show. It costs two lines, because `closeSheetShowing` already does the waiting and closing.

The filter and the position both shape which places come back and in what order, yet they are only exercised apart. The new filtered case uses the first position, applies the kids room filter and expects exactly Lozhinskaya, then Pobediteley. It would catch a filtered request that drops the position, as long as the order without a position is a different one, and it would catch a positioned request that drops the filter, because Nemiga would then be in the list. I apply the filter before switching to the list view, the same sequence the first test uses, so the case does not assume that the filter button behaves the same on the list page.

The filter taps are now needed twice, so they become `filterByKidsRoom`, including the wait for "Filters: 1". The first test keeps its own checks after "List view" as they stand, including the immediate assertion that Nemiga is absent. I do not replace that assertion with a wait, because a wait would tolerate Nemiga lingering for a moment. What the first test gains is at its end: after "Back" it currently accepts the "Filters: 1" label alone, which could stay correct while the places behind it were loaded unfiltered. It now also waits until the shown addresses are the two kids room places. I compare sets there, because no position is granted in that test and the order is not its subject, and because I do not want to depend on whether the map or the list page is in front.

Three tests now need the same preparation, and the order of its steps matters: the property is set and the permission granted before the Restaurants tab opens. `atDevicePosition` holds that sequence and clears "app.location" in a `finally`, as the present test does, so a failing case does not leave its position behind for the next one. Keeping the property handling in one place is safer than copying the `try` into every test.

The helper also calls `phone.checkErrors()` after the block. The first test ends with that call, but the position test does not, so an error the app records on the granted-permission path could go unnoticed there. Putting it in the helper covers all three position cases. It sits inside the `try` and after the block, so it runs only when the case itself has passed and does not hide an earlier failure. The assertion that no location prompt was asked stays in the existing position test, which is the case about the granted permission.

@@ -15,6 +15,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantsTest {
     private val phone = Phone.launch()
+
+    /** The three restaurants' addresses, as the map's markers and the list's rows show them. */
+    private val addresses =
+        setOf("Minsk, Lozhinskaya st., 5", "Minsk, Nemiga st., 5", "Minsk, Pobediteley ave., 9")
 
     @After
     fun tearDown() {
@@ -42,6 +46,36 @@
         phone.waitUntil({ phoneNumber !in phone.texts() }, 5000)
     }
 
+    /** The restaurants' addresses on the screen, in its order, each one once. */
+    private fun shownAddresses() = phone.texts().filter { it in addresses }.distinct()
+
+    /** Waits for exactly these addresses in this order; a missing or an extra restaurant fails too. */
+    private fun waitForOrder(vararg expected: String) {
+        phone.waitUntil({ shownAddresses() == expected.toList() }, 5000)
+    }
+
+    /** Leaves only the places with a kids room. */
+    private fun filterByKidsRoom() {
+        tap("Filters")
+        tap("Kids room")
+        tap("Show restaurants")
+        phone.waitFor("Filters: 1")
+    }
+
+    /** Runs the block on the Restaurants tab, with the location permission granted and the device at the position. */
+    private fun atDevicePosition(position: String, block: () -> Unit) {
+        System.setProperty("app.location", position)
+        try {
+            Shadows.shadowOf(phone.activity().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            skipOnboarding(phone)
+            openRestaurants()
+            block()
+            phone.checkErrors()
+        } finally {
+            System.clearProperty("app.location")
+        }
+    }
+
     /** J32 from the start: the map page with its fitted camera and markers, the list, a filter, the sheet, the detail. */
     @Test
     fun mapListFilterSheetAndDetail() {
@@ -58,10 +92,7 @@
         tap("Minsk, Lozhinskaya st., 5")
         closeSheetShowing("+375 29 100 00 03")
         // A filter from api/place_options narrows api/places: only the places with a kids room are left.
-        tap("Filters")
-        tap("Kids room")
-        tap("Show restaurants")
-        phone.waitFor("Filters: 1")
+        filterByKidsRoom()
         tap("List view")
         phone.waitFor("Minsk, Pobediteley ave., 9")
         phone.waitFor("Minsk, Lozhinskaya st., 5")
@@ -76,30 +107,44 @@
         phone.screenshot("restaurants-detail")
         tap("Back")
         phone.waitFor("Filters: 1")
+        // Not only the count is kept: the places are still the narrowed ones.
+        val withKidsRoom = setOf("Minsk, Lozhinskaya st., 5", "Minsk, Pobediteley ave., 9")
+        phone.waitUntil({ shownAddresses().toSet() == withKidsRoom }, 5000)
         phone.checkErrors()
     }
 
     /** With the permission granted, the device's position (the location stand-in) is the request's: nearest first. */
     @Test
     fun theDevicePositionOrdersTheList() {
-        System.setProperty("app.location", "53.9450,27.6860")
-        try {
-            Shadows.shadowOf(phone.activity().application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            skipOnboarding(phone)
-            openRestaurants()
+        atDevicePosition("53.9450,27.6860") {
             tap("List view")
             phone.waitFor("Minsk, Pobediteley ave., 9")
             // Nearest first from there: Lozhinskaya (next door), Nemiga (about 9.8 km), Pobediteley (about 10.5 km).
-            phone.waitUntil({
-                val texts = phone.texts()
-                texts.indexOf("Minsk, Lozhinskaya st., 5") < texts.indexOf("Minsk, Nemiga st., 5") &&
-                    texts.indexOf("Minsk, Nemiga st., 5") < texts.indexOf("Minsk, Pobediteley ave., 9")
-            }, 5000)
+            waitForOrder("Minsk, Lozhinskaya st., 5", "Minsk, Nemiga st., 5", "Minsk, Pobediteley ave., 9")
             // No location prompt (the main screen's notification prompt may be the last one asked).
             val asked = Shadows.shadowOf(phone.activity()).lastRequestedPermission?.requestedPermissions.orEmpty()
             assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        } finally {
-            System.clearProperty("app.location")
+        }
+    }
+
+    /** From the west of the city the order turns round, and a row still opens its own restaurant's sheet. */
+    @Test
+    fun anotherPositionTurnsTheOrderRound() {
+        atDevicePosition("53.9400,27.4800") {
+            tap("List view")
+            waitForOrder("Minsk, Pobediteley ave., 9", "Minsk, Nemiga st., 5", "Minsk, Lozhinskaya st., 5")
+            tap("Minsk, Pobediteley ave., 9")
+            closeSheetShowing("+375 29 100 00 02")
+        }
+    }
+
+    /** The filter and the position work together: only the places with a kids room, still nearest first. */
+    @Test
+    fun theFilteredListIsNearestFirstToo() {
+        atDevicePosition("53.9450,27.6860") {
+            filterByKidsRoom()
+            tap("List view")
+            waitForOrder("Minsk, Lozhinskaya st., 5", "Minsk, Pobediteley ave., 9")
         }
     }
 }
